The clip screen decodes the picture, sized to the screen's shorter side, synchronously on the main thread while the view is being created, so the screen freezes until decoding finishes. It also lets the user press confirm before there is anything to clip, or when the picture could not be decoded. The picture should load in the background. Confirm should only work once a picture is actually shown. A result that arrives after the view has gone should be thrown away rather than touching stale views. A picture already decoded should be reused when the view is rebuilt.

Today `onViewCreated` works out the screen size, keeps the shorter side, and calls `ImageUtil.decodeBitmap(picPath, w, w)` right there. It then hands the result to both `lockedImageView` and `clipSquareImageView`. On a 1080x1920 screen that is a 1080x1080 decode of a camera-sized file. It runs on the main thread during fragment view creation, so nothing draws until it returns. That is the main weakness I want to remove, and it shapes everything else.

A second weakness follows from the first. `onNextStep` never checks whether a picture is present. With an empty `picPath`, or when `decodeBitmap` returns null, the unlocked branch still calls `clipSquareImageView.getClippedBitmap()` on an empty view. The locked branch grabs the drawing cache of a view that shows only a background. Either way something gets stored in `bitmapHolder` and passed to the listener. Once loading is asynchronous, the window in which confirm can be pressed with no picture also covers the normal case, so both problems have to be handled together.

I am using `AsyncTask`, because it is in the platform and the file already lives on plain Android APIs. A thread plus a handler would do the same with more plumbing. A loader would drag in machinery this small screen does not need. The task is a named inner class that carries the path and the target size. `doInBackground` does nothing but the same `decodeBitmap` call, so the decoded size and square shape are unchanged. For 1080x1920 it still asks for 1080x1080. For a 1200x800 landscape screen it still asks for 800x800.

The delivered bitmap goes into a new `sourceBitmap` field and then into both views through one small method. That method also enables the confirm button. The same bitmap object is still shared by both views, as the existing comment says. I keep that comment next to the two `setImageBitmap` calls in the new method. To enable and disable confirm I inject `R.id.confirm` as a plain `View`. That id already drives `onNextStep` through `@OnClick`, so it exists in the layout, and ButterKnife allows an injection and a click binding on the same id.

Confirm is disabled as soon as the view is bound. It becomes enabled only when a non-null bitmap is shown. If decoding fails, I log that through `L.i(tag, ...)` the way the file already logs the size, and confirm stays disabled. As a second line of defence, `onNextStep` returns early while `sourceBitmap` is null. I put that check before `Util.isFastDoubleClick()` so that an ignored tap does not use up the double-click window. This is a change a host would notice: with an empty path or an undecodable file, confirm now does nothing and the listener is never called. Before, it received whatever the empty view produced. Cancel is unaffected.

Lifecycle is where this gets subtle. The task may finish after the fragment's view has been destroyed, for example on rotation or a quick back press. In `onPostExecute` I check `getView()`. If it is null, the views the task would fill are stale, so I recycle the fresh bitmap and return. Nothing else references that bitmap, so recycling it is safe.

I also override `onDestroyView` to cancel any running task with `cancel(false)` and clear the field. A decode cannot be interrupted halfway in a useful way, so there is no point in interrupting it. With cancellation, `onPostExecute` is not called. Instead `onCancelled(Bitmap)` runs on the main thread with the result, and I recycle it there.

That override only exists from API 11 on. On older devices the cancelled result would simply be left to the garbage collector. That is no worse than today, and the minimum SDK probably makes it moot, but it still has to be checked.

I deliberately do not recycle `sourceBitmap` in `onDestroy`. It is set into both image views, and the clipped result may share pixels with it. Only bitmaps that never reached a view are recycled.

Keeping `sourceBitmap` as a fragment field gives a cheap extra benefit. When the fragment keeps its instance but loses its view, as on the back stack, `onViewCreated` runs again with the field already set. I show that bitmap at once instead of decoding again. On a real recreation the field starts null. `picPath` is restored from the saved state as before, and a new task decodes again. So the existing save and restore of `picPath` stays as it is and still carries recreation.

The empty-path branch keeps its meaning. Nothing is decoded and both views stay blank. Its comment now also says that confirm stays disabled. The file header says the picture is "decoded to the screen's shorter side". I extend it to say the decode runs off the main thread and that confirm waits for it, so the header stays true. The `L.i` size log stays where it is, with its text unchanged.

Here is the ordinary case. On 1080x1920 with a valid path, the view appears immediately with confirm disabled. A moment later both views receive the same 1080x1080 bitmap and confirm becomes enabled. Pressing it then behaves exactly as today in both lock modes. Now take the same screen with the user rotating during the decode. The old view's task is cancelled in `onDestroyView`, and its bitmap is recycled in `onCancelled`. The new view starts its own task. Before, the rotation would simply have decoded on the main thread twice in a row.

A test should pin down a few things. Confirm must be disabled right after view creation. Confirm must be enabled after a successful decode, and both views must then hold the same bitmap instance. A null decode must leave confirm disabled and must never reach the listener. A result arriving after `onDestroyView` must be recycled and must not be set into any view. Rebuilding the view while the fragment keeps its instance must reuse `sourceBitmap` without starting a new task.

@@ -3,12 +3,14 @@
  * ClipSquareImageView and a plain lockedImageView. The lock checkbox picks which one is visible.
  * Confirm takes a bitmap from the visible mode and passes it through JniBitmapHolder to the host's
  * OnClipSuccessListener. Cancel finishes the host with RESULT_CANCELED. picPath comes from the
- * arguments and is saved and restored across recreation.
+ * arguments and is saved and restored across recreation. The decode runs off the main thread, and
+ * confirm stays disabled until a decoded picture is shown.
  */
 package com.zallemex.apps.cao.biz.clip;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +99,20 @@
      */
     JniBitmapHolder bitmapHolder = new JniBitmapHolder();
 
+    @InjectView(R.id.confirm)
+    View confirmButton;
+
+    /**
+     * The decode still running for the current view, or null when none is running.
+     */
+    LoadPictureTask loadTask;
+
+    /**
+     * The decoded picture shown in both views. It stays null until decoding succeeds, and it is
+     * kept while the fragment lives so a rebuilt view does not decode again.
+     */
+    Bitmap sourceBitmap;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -104,8 +120,13 @@
         // Binding must happen before the views are touched below.
         ButterKnife.inject(this, view);
 
-        // With an empty path nothing is decoded and both views stay blank.
-        if (!TextUtils.isEmpty(picPath)) {
+        // Nothing can be clipped until a picture is shown.
+        confirmButton.setEnabled(false);
+
+        // With an empty path nothing is decoded, both views stay blank and confirm stays disabled.
+        if (sourceBitmap != null) {
+            showPicture(sourceBitmap);
+        } else if (!TextUtils.isEmpty(picPath)) {
             int w = ScreenUtil.getScreenWidth(activity);
             int h = ScreenUtil.getScreenHeight(activity);
             // Both sizes become the shorter screen side, so the decode target is square. Example:
@@ -114,13 +135,29 @@
             else w = h;
             L.i(tag, "width|height=========>" + w + "|" + w);
 
-            Bitmap b = ImageUtil.decodeBitmap(picPath, w, w);
-
-            // The same bitmap object is shown in both views.
-            lockedImageView.setImageBitmap(b);
-
-            clipSquareImageView.setImageBitmap(b);
-        }
+            // Decoding a screen-sized picture is too slow for the main thread.
+            loadTask = new LoadPictureTask(picPath, w);
+            loadTask.execute();
+        }
+    }
+
+    void onPictureLoaded(Bitmap b) {
+        loadTask = null;
+        if (b == null) {
+            L.i(tag, "picture could not be decoded: " + picPath);
+            return;
+        }
+        sourceBitmap = b;
+        showPicture(b);
+    }
+
+    void showPicture(Bitmap b) {
+        // The same bitmap object is shown in both views.
+        lockedImageView.setImageBitmap(b);
+
+        clipSquareImageView.setImageBitmap(b);
+
+        confirmButton.setEnabled(true);
 
 
     }
@@ -133,6 +170,10 @@
 
     @OnClick(R.id.confirm)
     void onNextStep() {
+        // Until a picture has been decoded and shown there is nothing to clip.
+        if (sourceBitmap == null) {
+            return;
+        }
         if (Util.isFastDoubleClick()) {
             return;
         }
@@ -182,6 +223,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A decode still running belongs to the view that is going away; its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -192,6 +243,40 @@
         System.out.println("PhotoClipFragment.onHiddenChanged hidden==>"+hidden);
     }
 
+    /**
+     * Decodes the picture off the main thread. A result that arrives after cancellation or after
+     * the view is gone is recycled, because nothing else holds it.
+     */
+    class LoadPictureTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String path;
+        private final int size;
+
+        LoadPictureTask(String path, int size) {
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageUtil.decodeBitmap(path, size, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap b) {
+            if (getView() == null) {
+                if (b != null) b.recycle();
+                return;
+            }
+            onPictureLoaded(b);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap b) {
+            if (b != null) b.recycle();
+        }
+    }
+
     public static interface OnClipSuccessListener {
         void onClipSuccess(Bitmap bmp);
     }
